While an update downloads, the user gets a dialog with a fixed text that cannot be closed. Nothing shows how far the download has come, and on a slow connection there is no way out except to wait or kill the app. We want the dialog to show how much has been fetched: a percentage when the size is known, and the amount in megabytes otherwise. It should also offer a button labelled "Hủy" that closes it at once. After cancelling, the installer must not open and no failure message should appear, and the user must be able to start the update again.

`downloadAndInstall` puts up a `ProgressDialog` with one constant message and `setCancelable(false)`, and its own comment says that the user waits until the download thread posts its result. The thread then moves the body into the file with a single `input.copyTo(it)`. That call reports nothing while it runs and gives no point at which to stop. So the missing progress and the missing way out share a cause: the copy is opaque, and nothing links the dialog to the thread.

The root of the work is therefore the copy loop. I replace `copyTo` with a small `copyUntilCancelled` that reads a buffer, looks at a flag, writes, and hands the running byte count to a callback. It returns true only when the stream has ended without a cancel, so its result can serve directly as the value of the success branch, where a bare `true` stands today. The body is still streamed and not held in memory.

For the flag I use an `AtomicBoolean` created per download. The button sets it on the main thread and the download thread reads it, so a plain captured variable would not be safe. Being local matters too: a field on the object would let a second download reset the flag while the first thread is still winding down. Cancelling the OkHttp call itself would also end a stalled read immediately, but the call is built on the download thread, so the button would need a shared reference and a rule for a press that comes before the call exists. With the flag, the dialog closes at once anyway, and a stalled thread lingers only until its read returns or fails, which the client's timeouts probably bound.

Starting again after a cancel is the case that needs the most care, because every download writes to the same `update.apk`. Suppose the first request is still waiting for its response when the user cancels and begins a second. If the first thread then got its response and opened the file, it would truncate what the second is writing. So the condition before opening the file also tests the flag. Within the loop the flag is tested after each read and before the write, so a buffer that arrives late is dropped. An extremely narrow window remains between that test and the write, but the user would have to get through starting a new download inside it, and I accept that.

For the same reason I do not delete the partial file on cancel. A late delete from the old thread could remove the file that a new download has just created. A leftover does no harm here, since the name is reused and the next download overwrites it.

For the display I keep the spinner and put the figure in the message. A horizontal bar is the obvious alternative, but when the server sends no length it would have to stay indeterminate and its percent label would need hiding, so it takes more set-up for the same information. `contentLength()` gives -1 when the size is unknown, and `progressText` switches to whole megabytes for any total that is not positive, which also avoids dividing by zero.

Take a file of 50,000,000 bytes with 21,000,000 copied. Today the dialog reads "Đang tải bản cập nhật..." from start to finish; with the new code it reads "Đang tải bản cập nhật... 42%" at that moment. With a total of -1 and 3,500,000 bytes copied it reads "Đang tải bản cập nhật... 3 MB", because the division by 1,048,576 rounds down.

The callback runs once per buffer, and posting each time would flood the main looper. That 50,000,000 byte file takes more than 6,000 reads at 8 KB each, yet there are only 101 possible percentages. Comparing with the last text and posting only on a change keeps this small. Those posts go through the same handler as the final result, so they arrive in order and before the dialog is dismissed by the download.

When the thread finishes, the posted block still dismisses the dialog, which is harmless if the button has already closed it, and then returns if the flag is set. The button handler and this block both run on the main thread, so a press that is handled before the block always wins, even when the file is already complete. That return comes before the check of `ok`, so a cancelled download neither opens the installer nor counts as a failure. I leave `setCancelable(false)` as it is, so a stray Back press does not throw away a long download; only the button does.

`MainActivity` and `UpdateTest` enter through `checkUpdate`, whose parameters do not change. Tests should pin down that a press on "Hủy" before the response arrives leaves an existing `update.apk` untouched, that a press midway starts no installer and shows no toast, and that an uncancelled download still writes every byte and opens the installer. The text for a known and for an unknown length deserves a check as well.

@@ -3,8 +3,8 @@
  * release is newer, offers to download its first .apk asset and open it in the package installer.
  * checkUpdate does the network work on a new thread and posts the result to the main looper. From
  * there showUpdateDialog leads to downloadAndInstall, which writes update.apk into the cache
- * directory on another thread. Once the download succeeds, it opens the file through the
- * FileProvider authority.
+ * directory on another thread while a dialog shows the progress and offers to cancel. Once the
+ * download succeeds without being cancelled, it opens the file through the FileProvider authority.
  */
 package com.example.hstivi
 
@@ -23,6 +23,9 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Kiểm tra bản phát hành mới nhất của một repo qua API releases, so với MovieList.APP_VERSION, và
@@ -34,6 +37,8 @@
      * Must equal the authority of the app's FileProvider; getUriForFile fails for any other value.
      */
     private const val AUTHORITY = "com.example.hstivi.fileprovider"
+    private const val DOWNLOADING = "Đang tải bản cập nhật..."
+    private const val BYTES_PER_MB = 1024 * 1024
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -98,11 +103,43 @@
             .show()
     }
 
+    // Phần trăm nếu biết kích thước tệp, nếu không (total = -1) thì số MB đã tải
+    private fun progressText(copied: Long, total: Long): String =
+        if (total > 0) "$DOWNLOADING ${copied * 100 / total}%"
+        else "$DOWNLOADING ${copied / BYTES_PER_MB} MB"
+
+    /**
+     * Copies input to output and passes the number of bytes copied so far to onProgress after each
+     * buffer. Returns true when the whole stream was copied, false when cancelled was set.
+     */
+    private fun copyUntilCancelled(
+        input: InputStream,
+        output: OutputStream,
+        cancelled: AtomicBoolean,
+        onProgress: (Long) -> Unit
+    ): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var count = input.read(buffer)
+        // The flag is read after each read, so a buffer that arrives after a cancel is dropped.
+        while (count >= 0 && !cancelled.get()) {
+            output.write(buffer, 0, count)
+            copied += count
+            onProgress(copied)
+            count = input.read(buffer)
+        }
+        return !cancelled.get()
+    }
+
     private fun downloadAndInstall(context: Context, apkUrl: String?) {
-        // Not cancelable, so the user waits until the download thread posts its result.
+        // Set by the cancel button on the main thread, read by the download thread.
+        val cancelled = AtomicBoolean(false)
+        // The Back key does not close the dialog. It goes away when the user presses the button or
+        // when the download thread posts its result.
         val progress = ProgressDialog(context).apply {
-            setMessage("Đang tải bản cập nhật...")
+            setMessage(DOWNLOADING)
             setCancelable(false)
+            setButton(AlertDialog.BUTTON_NEGATIVE, "Hủy") { _, _ -> cancelled.set(true) }
             show()
         }
         Thread {
@@ -112,11 +149,24 @@
                 val url = apkUrl ?: throw IOException("Bản phát hành không có tệp .apk")
                 NetworkUtils.getOkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
                     val body = response.body
-                    // A non-2xx code or a missing body gives false without writing the file.
-                    if (response.isSuccessful && body != null) {
+                    // A non-2xx code, a missing body or an early cancel gives false without writing
+                    // the file, which a newer download may already be using after a cancel.
+                    if (response.isSuccessful && body != null && !cancelled.get()) {
+                        val total = body.contentLength()
+                        var shown = ""
                         // Streams the body straight to the file instead of holding it in memory.
-                        body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                        true
+                        body.byteStream().use { input ->
+                            file.outputStream().use { output ->
+                                copyUntilCancelled(input, output, cancelled) { copied ->
+                                    val text = progressText(copied, total)
+                                    // Most buffers leave the text unchanged and post nothing.
+                                    if (text != shown) {
+                                        shown = text
+                                        mainHandler.post { progress.setMessage(text) }
+                                    }
+                                }
+                            }
+                        }
                     } else false
                 }
             } catch (e: Exception) {
@@ -125,6 +175,8 @@
             }
             mainHandler.post {
                 progress.dismiss()
+                // A cancelled download is not a failure: no installer and no toast.
+                if (cancelled.get()) return@post
                 if (ok) {
                     val uri = FileProvider.getUriForFile(context, AUTHORITY, file)
                     val intent = Intent(Intent.ACTION_VIEW).apply {
